The line properties dialog only copes with a dimension line whose caption is exactly a length, one space and a one-word unit. A caption with no space, such as "12.35" or "12.35mm", stops the dialog from opening. A unit of several words loses everything after its first word, and pressing Ok without touching anything then writes the shortened text into the annotation.

The dialog should open for all such captions and show the whole unit. It should keep the caption's own spacing, and leave the contents alone unless the comment, length or unit has changed.

When the annotation has an end arrow, showAnnotation cuts the caption with split(" ") and puts element 0 into the length field and element 1 into the unit label. Both elements are read without any check, and the comment above them says outright that the caption must contain a space. On Ok, actionPerformed glues the length text, one space and the label text back together, puts the comment on a line above if there is one, and stores the result when it differs from getContents().

Those two halves are only inverse to each other for one shape of caption. With anything else the reading half either fails or drops something, and the writing half then treats the loss as a change the user made. That second effect worries me more, because it alters a document without a word and the user only meant to look at the properties or change a colour.

Take the caption "12.35" with no unit. Today split gives a single element, so reading element 1 throws ArrayIndexOutOfBoundsException and the dialog never appears. The same happens with "12.35mm" and with an empty caption. With the new lines "12.35" becomes the length with an empty unit, and "12.35mm" becomes 12.35 and mm with nothing between them.

Now take "2.5 nautical miles" with no comment. Today the pieces are "2.5", "nautical" and "miles", the label shows only "nautical", and Ok composes "2.5 nautical". That is not equal to the contents, so it is stored under "Contens" although nobody typed anything. With the new lines the label shows "nautical miles", the composed text is "2.5 nautical miles" both when the dialog is filled and on Ok, and nothing is stored for the contents.

The smallest repair would be split with a limit of two plus a length check on the array. It would open the dialog and keep long units, but it would still leave "12.35mm" whole in the length field, and the writing half would still insert a space the caption never had. I want the split to lose nothing, so I take three parts, length, gap and unit, which joined in order always give back the caption.

Two patterns cover the forms. The first takes everything up to the first run of spaces as length, that run as gap, and the rest as unit, so "12.35 mm" gives exactly what it gives today. Only when the caption has no space at all do I try the second, which wants a number followed directly by characters that are not digits, dots or commas. If neither fits, the whole caption is the length, with empty gap and unit.

I keep the spaced form first on purpose. A caption like "1/2 in" is read today as length "1/2" and unit "in", and a pattern that looked for a number first would cut it at the slash. Nothing that works now should be divided differently. The number pattern also refuses a unit containing digits, so "1.2E7" stays whole as a length and is not taken for 1.2 with a strange unit. The price is that "12.35mm2" also lands whole in the length field, which I can accept.

A lossless split alone does not settle the question of when to write. The contents may differ from the composed text for reasons unrelated to the user, for instance another kind of line break between comment and caption. So I remember the text the panel stands for once it is filled, and on Ok I only consider the contents if the text composed then differs from it. The existing comparison with getContents() stays as a second condition, as does the check that the comment area is editable.

The moment of that first reading matters. The comment area is filled in the end-arrow branch, but loadFromAnnotation runs later and probably fills shared controls, the comment perhaps among them. I therefore take the reading directly after that call. Reading it back from the panel, and not from the annotation, also means that any normalising the text components do is present on both sides of the comparison.

Both readings have to follow the same rules, so the composing moves into one method used in both places. It keeps today's rule that an empty length field is replaced by the measured length, rounded to two decimals. For a measured 12.3456 that is 12.35. If the field showed 10 and the user clears it, the composed text changes to 12.35 with the unit and is stored as before. If the caption was empty and stays so, both readings give the same text and the contents are left alone.

The rounded length is also the baseline for the Length property, as the comment in the block says. I put the rounding in a small method of its own so that the fallback and the baseline cannot drift apart, and actionPerformed still holds the value in its local variable for the later check. The way a new Length is detected is not part of this change. The unit is still read from the label on Ok, so if the panel ever alters that label, the new unit is picked up as it is now.

The length field has both a text and a value, so it is probably a formatted field that may rewrite its text when focus leaves it. A caption "12.350 mm" could then turn into "12.35 mm" merely by tabbing through. That would count as a changed length, and I leave it so, since the panel really shows something else by then. A length grouped with plain spaces, "1 234.5 mm", is shown as 1 and "234.5 mm". Side by side that reads correctly, and it goes back unchanged on Ok, whereas today the mm is lost. Guessing whether a second number belongs to the length seems riskier than that.

For callers nothing changes in signature or return value. The line widget opens this dialog through showAnnotation on a new instance and hands back its result, and it goes on doing that. What a user notices is that more captions open, that the unit label can be longer or empty, and that Ok on an untouched dimension line no longer rewrites its contents. The gap starts out as a single space and is replaced whenever a dimension line is shown.

Tests should pin the split for "12.35 mm", "2.5 nautical miles", "12.35", "12.35mm", "1.2E7" and the empty string, and check that the joined parts equal the input each time. Beyond that, Ok on an untouched dimension line should yield no "Contens" entry, while changing the length to 3 on "12.35mm" should store "3mm" and adding the comment "Gap" to "12.35 mm" should store "Gap", a line break and "12.35 mm".

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -63,6 +65,23 @@
 	 * ignores it.
 	 */
 	private boolean useDefaults = false;
+
+	/**
+	 * The caption forms of a dimension line, both with the groups length, gap and unit: a unit
+	 * after the first run of spaces as in "12.35 mm", or directly after the number as in "12.35mm".
+	 */
+	private static final Pattern SPACED_CAPTION = Pattern.compile("([^ ]*)( +)(.*)", Pattern.DOTALL); //$NON-NLS-1$
+	private static final Pattern GLUED_CAPTION = Pattern.compile("([-+]?[\\d.,]*\\d)()([^\\d.,]+)"); //$NON-NLS-1$
+
+	/**
+	 * What stands between length and unit in the shown caption; written back the same way.
+	 */
+	private String captionGap = " "; //$NON-NLS-1$
+	/**
+	 * The contents of a dimension line as the freshly filled panel gives them. On Ok the contents
+	 * are only considered for a change when the panel gives something else.
+	 */
+	private String shownContent;
 
 	
 	/**
@@ -95,12 +114,12 @@
 			((LineDialog)getPanel()).getLengthLabel().setVisible(true);
 			((LineDialog)getPanel()).getLengthField().setVisible(true);
 			((LineDialog)getPanel()).getUnitLabel().setVisible(true);
-			// Expects the caption as length and unit separated by a space, e.g. "12.35 mm" fills
-			// the length field with 12.35 and the unit label with mm; element 1 is read
-			// unconditionally, so the caption must contain a space.
-			String lengUnit[] = annot.getCaptionText().split(" "); //$NON-NLS-1$
-			((LineDialog)getPanel()).getLengthField().setText(lengUnit[0]);
-			((LineDialog)getPanel()).getUnitLabel().setText(lengUnit[1]);
+			// For example, "12.35 mm" fills the length field with 12.35 and the unit label with mm;
+			// a caption without a unit leaves the label empty.
+			String captionParts[] = splitCaption(annot.getCaptionText());
+			((LineDialog)getPanel()).getLengthField().setText(captionParts[0]);
+			captionGap = captionParts[1];
+			((LineDialog)getPanel()).getUnitLabel().setText(captionParts[2]);
 			getPanel().getCommentArea().setText(annot.getCaptionPrefix());
 		} else {
 			subtype = annot.hasStartArrow() ? "LineArrow" : null; //$NON-NLS-1$
@@ -135,6 +154,10 @@
 		((LineDialog)getPanel()).getStyleCombo().setEditable(false);
 		
 		loadFromAnnotation();
+		// Read back only now, when the comment, length and unit are all filled in.
+		if (annot.hasEndArrow()) {
+			shownContent = composeDimensionContent();
+		}
 		addListeners();
 
 		updateEnabledState();
@@ -350,28 +373,14 @@
 				}
 
 				if (((TextContentAnnotation) getAnnotation()).hasEndArrow()) {
-					// Rounds the measured length to two decimals: 12.3456 times 100 is 1234.56,
-					// which rounds to 1235, giving 12.35. This rounded value is both the fallback
-					// and the baseline for detecting a Length change.
-					double length = Math.round(((TextContentAnnotation) getAnnotation()).getLength() * 100.0) / 100.0;
-					String lengthText = ((LineDialog)getPanel()).getLengthField().getText();
-					if (StringUtil.isEmpty(lengthText)) {
-						lengthText = Double.toString(length);
-					}
-
-					// Rebuilds the caption: comment "Gap", length "12.35" and unit "mm" give
-					// "Gap\n12.35 mm"; with an empty comment it is just "12.35 mm".
-					String commentText = getPanel().getCommentArea().getText();
-					String contentText = ((LineDialog)getPanel()).getUnitLabel().getText();
-					String content = null;
-
-					if (!StringUtil.isEmpty(commentText)) {
-						content = commentText + "\n" + lengthText + " " + contentText; //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						content = lengthText + " " + contentText; //$NON-NLS-1$
-					}
-
-					if (getPanel().getCommentArea().isEditable() && !StringUtil.isEqual(getAnnotation().getContents(), content)) {
+					double length = measuredLength();
+
+					// Contents change only when the comment, length or unit no longer reads as it
+					// was shown, so an untouched dialog never rewrites them.
+					String content = composeDimensionContent();
+					if (getPanel().getCommentArea().isEditable()
+							&& !StringUtil.isEqual(shownContent, content)
+							&& !StringUtil.isEqual(getAnnotation().getContents(), content)) {
 						changes.put("Contens", content); //$NON-NLS-1$
 					}
 
@@ -444,6 +453,45 @@
 		}
 	}
 	
+	/**
+	 * Splits the caption of a dimension line into length, gap and unit; joined in that order the
+	 * parts give the caption again. A caption in neither of the two known forms is all length.
+	 */
+	private String[] splitCaption(String caption) {
+		Matcher matcher = SPACED_CAPTION.matcher(caption);
+		if (!matcher.matches()) {
+			matcher = GLUED_CAPTION.matcher(caption);
+		}
+		if (!matcher.matches()) {
+			return new String[] { caption, "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+	}
+
+	/**
+	 * Rounds the measured length to two decimals: 12.3456 times 100 is 1234.56, which rounds to
+	 * 1235, giving 12.35. This rounded value is both the fallback for an empty length field and
+	 * the baseline for detecting a Length change.
+	 */
+	private double measuredLength() {
+		return Math.round(((TextContentAnnotation) getAnnotation()).getLength() * 100.0) / 100.0;
+	}
+
+	/**
+	 * Builds the contents of a dimension line from the panel: comment "Gap", length "12.35" and
+	 * unit "mm" give "Gap\n12.35 mm" when the gap is a space; with an empty comment it is just
+	 * "12.35 mm".
+	 */
+	private String composeDimensionContent() {
+		String lengthText = ((LineDialog)getPanel()).getLengthField().getText();
+		if (StringUtil.isEmpty(lengthText)) {
+			lengthText = Double.toString(measuredLength());
+		}
+		String caption = lengthText + captionGap + ((LineDialog)getPanel()).getUnitLabel().getText();
+		String commentText = getPanel().getCommentArea().getText();
+		return StringUtil.isEmpty(commentText) ? caption : commentText + "\n" + caption; //$NON-NLS-1$
+	}
+
 	/**
 	 * Mirrors the reads in showSubtype. Each stroke is rebuilt after its line width is stored,
 	 * because its width is read back from the defaults class, so the setLineWidth (or setScale)
